A font size given as a Length under -15 is ignored unless a style or face entry is also present. A look that sets only a relative or absolute Length size gets no font at all. Such a size should produce a font on its own, like an Integer size does.

In `getFont`, the size entry under -15 is read in two ways. When it holds an Integer, `sizeOn` becomes true. When it holds a Length, only `length` is set and `sizeOn` stays false. The font is built only when `styleOn || sizeOn || faceOn` holds, so a bag whose only font entry is a Length size never reaches the code that turns the Length into a size. It returns null every time. The comment above the check already records this as a limitation. It is an odd gap, because all the relative and absolute Length handling further down exists precisely to map a Length onto `Font.SIZE_SMALL`, `SIZE_MEDIUM` or `SIZE_LARGE`.

The fix is to treat a Length under -15 as a size entry, setting `sizeOn` alongside `length`. I prefer this to adding `length != null` to the build condition. Marking the flag keeps the three "on" flags meaning "this entry is present", and it leaves the later branch on `length != null` unchanged. The Length is still resolved the same way once the build branch is reached. The comment that describes the limitation becomes false and must be replaced, and the method's javadoc should say that the size may be an Integer or a Length.

Take a bag with only a relative Length under -15 that resolves 120 against 100. Today `getFont` returns null. With the change it returns `Font.getFont(0, 0, Font.SIZE_LARGE)`, and that font is cached. For a relative value of 100 the result is the medium font. Take an absolute Length of 14 with no style or face. The face and style stay 0 and the nearest-height comparison picks the size exactly as it already does when a style is present. Bags that already have a style or face entry see no difference. Bags with an Integer size or no size also see no difference. When none of the three entries is present, nothing is cached and null is still returned.

Callers that take `getFont()` directly for an item's font will now get a real font for such looks instead of null. That is the point of the change. A test should pin down that a Length-only bag yields a non-null font of the expected size. It should also check that a bag with no font entries still yields null.

@@ -170,6 +170,8 @@
 
   /**
    * Builds the font from the style (-14), size (-15) and face (-16) entries.
+   * The size may be an Integer or a Length; either one alone is enough to
+   * build a font.
    * The font is cached after the first call.
    */  
   public final Font getFont() {
@@ -191,11 +193,12 @@
       Length length = null;
       Object o = getObject (-15);
       
-      // A Length under -15 leaves sizeOn false. Such a font is only built when a style or face
-      // entry is also present.
-      if (o instanceof Length)
-        length = (Length)o; 
-      else {
+      // A Length under -15 counts as a size entry too, so it builds a font even without a style
+      // or face entry.
+      if (o instanceof Length) {
+        length = (Length)o;
+        sizeOn = true;
+      } else {
         Integer s = getInteger (-15);
         if (s != null) {
           size = s.intValue ();
